Returning the selected series view to a plain single layout takes two separate steps today: one action that sets the series layout to a one by one grid and another that sets the image layout to a one by one grid, each needing a handler built with that grid. There is no single command that undoes a crowded layout in one go. Add a "RESET-LAYOUT" action command that returns the selected series view to one monitor cell showing one image, whatever grid the handler was constructed with. All existing commands keep their current behaviour.

The handler picks its behaviour from the action command. Two commands open a `LayoutGridDialog` in series or image mode. "CHANGE-SERIES-LAYOUT" and "CHANGE-SERIES-LAYOUT-PER_MONITOR" pass a copy of the stored grid to `setMonitorLayout` for the selected series view. "CHANGE-IMAGE-LAYOUT" passes a copy to `setImageViewLayout`, and "CHANGE-VIRTUAL-MONITOR-LAYOUT" resets the virtual monitor with the stored grid. Any other command falls through the chain and does nothing. Every changing command applies exactly one grid to exactly one part of the layout, and that grid is fixed when the handler is constructed.

So going back to a single-image view means firing two commands from two handlers that were both built with a one by one grid. A handler from the factory that uses the single-argument constructor does get a one by one grid. Menu handlers are built with whatever grid their item represents, so an instance built for 2x2 cannot be used to clear the layout. What is missing is one command that clears both levels no matter what grid the instance holds.

I want the reset to work the same on every instance, so it must not read the stored `grid`. It builds its own one by one grids. The default constructor already writes `new Grid(1, 1)` inline. Rather than repeating that literal, I put it in a small private static helper that returns a fresh grid on every call. The constructor and the reset both use it, which keeps "the default grid" defined in one place. A shared static constant would be the obvious alternative. I avoid it because the code is careful not to hand out its stored grid to the series and image layouts: it copies in the constructor and copies again before applying to them, though the virtual monitor reset gets the stored grid itself. A fresh instance per call keeps that habit without relying on `copy()`.

The reset reuses `applySeriesGrid` and then `applyImageGrid`, in that order. Setting the monitor layout first means the image layout is applied to the series view as it stands after the monitor change. `applyImageGrid` reads the selected series view again itself, so it picks up whatever selection exists at that point. I keep the third argument to `setImageViewLayout` as `false`, as today, because I don't want the reset to differ from "CHANGE-IMAGE-LAYOUT" in anything but the grid.

The main edge case is that no series view is selected. `applyImageGrid` already returns early in that case. `applySeriesGrid` does not: it passes the selected view, possibly null, straight to `setMonitorLayout`. For the existing series commands I leave that untouched, since changing it would alter their behaviour. For the new command I check `getSelectedSeriesView()` first and do nothing without a selection, which matches how the image half already behaves. A missing viewing area is handled by the existing early return at the top of `executeAction`, which covers the new branch too. The virtual monitor is deliberately left alone, since it has its own reset command with its own grid.

As an example, take a selected series view showing a 2x2 monitor layout with a 3x3 image layout, and a handler constructed with a 2x2 grid. Today the command "RESET-LAYOUT" matches none of the branches, so nothing changes and the view stays 2x2 / 3x3. With the new branch, the same event applies a one by one grid to the monitor layout and then a one by one grid to the image layout, both from the helper. The 2x2 stored grid plays no part. Sending "CHANGE-SERIES-LAYOUT" to that handler still applies a copy of the 2x2 grid, exactly as before.

The file header says the last command passes the stored grid to a virtual monitor reset. Since I add the new branch after the virtual monitor branch, that sentence would become wrong. I reword it to name the virtual monitor command directly and add a sentence describing the reset. The comment in the default constructor still holds and now points at the helper. The "unknown commands do nothing" comment stays true, because "RESET-LAYOUT" becomes a known command.

A test should check four things. A handler built with a non-default grid, receiving "RESET-LAYOUT", calls `setMonitorLayout` and `setImageViewLayout` with one by one grids, in that order. With no selected series view, neither method is called. Without a viewing area, nothing happens. Finally, the existing "CHANGE-SERIES-LAYOUT" and "CHANGE-IMAGE-LAYOUT" commands on the same handler still apply copies of the stored grid.

@@ -2,7 +2,9 @@
  * Carries out layout commands against the frame's viewing area, chosen by the event's action
  * command. Two commands open a grid dialog in series or image mode. The others apply the grid
  * given at construction, passed through copy(), to the selected series view's monitor layout or
- * image layout. The last command passes the stored grid itself to a virtual monitor reset.
+ * image layout. The virtual monitor command passes the stored grid itself to a virtual monitor
+ * reset. RESET-LAYOUT ignores the stored grid and returns the selected series view to a one by
+ * one monitor layout showing a one by one image layout.
  */
 package MelvaVo;
 
@@ -24,7 +26,7 @@
 
     public LayoutChangeAction(final ViewingFrame mainframe) {
         // Defaults to a one by one grid.
-        this(mainframe, new Grid(1, 1));
+        this(mainframe, defaultGrid());
     }
 
     /**
@@ -66,6 +68,8 @@
             applySeriesGrid(viewingArea, grid.copy());
         } else if (event.getActionCommand().equals("CHANGE-VIRTUAL-MONITOR-LAYOUT")) {
             applyVirtualMonitorGrid(grid);
+        } else if (event.getActionCommand().equals("RESET-LAYOUT")) {
+            resetLayout(viewingArea);
         }
     }
     
@@ -95,4 +99,28 @@
         mainframe.getLayoutManager().getLayoutStrategy().setImageViewLayout(selectedSeriesView, imageGrid, false);
     }
 
+    /**
+     * Returns the selected series view to a single monitor cell showing a single image. The
+     * stored grid is not used, so the command behaves the same on every instance.
+     * 
+     * @param viewingArea
+     *            ViewingArea whose selected series view is reset
+     */
+    private void resetLayout(final ViewingArea viewingArea) {
+        // With no selected series view neither layout is touched.
+        if (viewingArea.getSelectedSeriesView() == null) { return; }
+
+        applySeriesGrid(viewingArea, defaultGrid());
+        applyImageGrid(viewingArea, defaultGrid());
+    }
+
+    /**
+     * Creates a fresh one by one grid, so no caller shares an instance with another.
+     * 
+     * @return new one by one Grid
+     */
+    private static Grid defaultGrid() {
+        return new Grid(1, 1);
+    }
+
 }
